A user-info row can currently report the down arrow and the up arrow of its down button as both showing. A new row starts with the down arrow on, so a caller that only turns the up arrow on ends up with both. A row should never report more than one arrow: if both have been turned on, the one turned on last counts. Every other combination, including neither arrow, must report what it does today. Callers should also be able to read or set the arrow as one value, and flip it in one step.

The arrow on the down button is held as two independent booleans, isShowDownBtnDown, which starts true, and isShowDownBtnUp, which starts false. Each has a plain getter and a plain setter, and the comment on the fields already admits that nothing stops a caller setting both true or both false. Both false has an obvious meaning, a button with no arrow. Both true has none, because one button cannot sensibly point in two directions.

The bad state is easy to reach because of the starting values. A caller that wants the up arrow and writes the natural call, setShowDownBtnUp(true), does not touch the other flag, which is still true from construction. To get it right, a caller has to know that default and also call setShowDownBtnDown(false). The pairing is a rule of the row, yet today every caller has to carry it.

On the reading side, XTUserInfoCommonViewProvider tests isShowDownBtnDown() and isShowDownBtnUp() in two separate conditions when it fills a row. With both true, the outcome probably depends on which branch runs last, or on whether the branches touch different views. I would still want to check those branches, but the item should not hand out a contradictory answer whatever they do.

The obvious rewrite is to drop the booleans and store a single arrow value, with the old setters translated onto it. I looked at that first, and it loses information. Take a new row where a caller turns the up arrow on and later off again. Today that ends with down true and up false. With one stored value, turning up on overwrites down, and turning up off leaves nothing, so the row would end with no arrow at all. That is a silent change for a caller that only ever touches one flag.

Another option is to make one flag always win, for example up over down. It keeps the sequence above intact but fails the mirror case: on a row with down false and up true, calling setShowDownBtnDown(true) would have no visible effect, and the getter would return false straight after its own setter was given true. That is worse than the present behaviour for anyone reading the calling code.

So I keep both booleans exactly as the setters store them, and add one more piece of state, latestArrow, which records the arrow most recently turned on. The flags are resolved to one arrow when they are read, in getDownBtnArrow. Only when both are true does latestArrow get a say. In the other three combinations the answer follows from the flags alone, so every state that makes sense today reports the same as before, whatever order the calls came in.

Here is the first example with values. On a new row, setShowDownBtnUp(true) makes the present getters return true for down and true for up. With the resolved reading the stored flags are the same, latestArrow is UP, and the getters return false for down and true for up. If setShowDownBtnUp(false) follows, the present getters return true and false, and the new ones also return true and false, because the down flag was never cleared.

The second example runs the other way. Start from setShowDownBtnDown(false) and setShowDownBtnUp(true), which reads as false and true both now and afterwards. Then call only setShowDownBtnDown(true). Today both getters return true. With the new reading latestArrow becomes DOWN, so down returns true and up returns false. A caller that sets the two flags as a proper pair lands on one true flag in either order, and sees no difference.

The value type is a nested enum, DownBtnArrow, with NONE, DOWN and UP. NONE has to be there because both flags false is a legal state and must stay distinguishable. I nest it in the item rather than putting it next to CommonItemType in the provider, since it describes state that this class owns and resolves. The row kind is a separate matter and I leave it alone.

With a single value available, setting and flipping become small. setDownBtnArrow writes both flags in one go, so no leftover from an earlier flag call can resurface later. flipDownBtnArrow reads the resolved arrow and stores its opposite. The provider already passes a click on the down button to a listener through onCommonDownBtnClicked, so a listener that opens and closes a section is probably the natural user of the flip.

Flipping needs a decision for NONE. I leave NONE as NONE: a row deliberately set to have no arrow should not grow one because something was tapped. Flipping also works on the resolved arrow and not on the raw flags. If both flags are true with up turned on last, the row reports UP, and a flip gives DOWN with the up flag cleared, which is what someone looking at the row would expect.

latestArrow deserves a check for staleness. It is written only by the two flag setters, and only when they are given true. setDownBtnArrow does not write it, and does not need to, because it can never leave both flags true. The only way into the both-true state is a flag setter called with true, and that call refreshes latestArrow at the same moment. Passing null to setDownBtnArrow clears both flags, so it reads back as NONE and nothing throws later.

Whether the button is visible at all stays a separate question, answered by isShowDownBtn. A row can hold an arrow while its button is hidden, and it already does so by default, so I do not tie the two together. The class comment does need mending: it says the class has no logic and that each getter returns exactly what its setter last stored, which stops being true for these two getters. The comment on the flags must also say why both may be stored as true.

A test should go through the four stored combinations and assert that the two getters are never both true, with the other three combinations reading as the flags say. It should cover both orders of reaching the both-true state, and then turning the later arrow off, which must bring the earlier one back. For the flip, two flips from a new row should return to DOWN, and a flip from NONE should stay NONE. One last case sets UP through setDownBtnArrow and then turns the up flag off, expecting NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one generic row of a user-info screen: title and value text, optional
  * left and right drawables, a linked contact and person id, and flags that turn dividers and
- * buttons on or off. It has no logic, and each getter returns exactly what its setter last stored.
+ * buttons on or off. Each getter returns exactly what its setter last stored, except for the arrow
+ * on the down button: its two flags are resolved so that at most one arrow is reported at a time.
  * Fields that are never set keep their Java defaults, except the few that are initialised below.
  * The row kind is read through getType and is typed by an enum nested in
  * XTUserInfoCommonViewProvider.
@@ -14,6 +15,33 @@
 import com.galvonex.ui.activity.xtuserinfo.userinfoprovider.XTUserInfoCommonViewProvider;
 
 public class XTUserInfoCommonViewItem {
+    /**
+     * The arrow on the down button. A row reports exactly one of these at any time.
+     */
+    public enum DownBtnArrow {
+        /** Neither arrow, which is what a row reports once both flags have been turned off. */
+        NONE,
+        /** The arrow pointing down, which every new row starts with. */
+        DOWN,
+        /** The arrow pointing up. */
+        UP;
+
+        /**
+         * NONE has no opposite and stays NONE, so flipping never makes an arrow appear on a row
+         * that was set to have none.
+         */
+        DownBtnArrow opposite() {
+            switch (this) {
+                case DOWN:
+                    return UP;
+                case UP:
+                    return DOWN;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private boolean isShowCrmCompanyMove;
     private boolean isShowDivider;
     private boolean isShowDividerLine;
@@ -36,11 +64,17 @@
      */
     private int valueColorId = -1;
     /**
-     * The two arrow flags start opposite, with down shown and up hidden; they are separate fields,
-     * so nothing stops a caller setting both true or both false.
+     * The two arrow flags start opposite, with down shown and up hidden. Callers set them one at a
+     * time, so both can be stored as true; latestArrow then decides which one counts. Read them
+     * through getDownBtnArrow, not directly.
      */
     private boolean isShowDownBtnDown = true;
     private boolean isShowDownBtnUp = false;
+    /**
+     * The arrow most recently turned on through its own flag setter. It only matters while both
+     * flags are true, and only those setters can bring that about, so it is never stale when read.
+     */
+    private DownBtnArrow latestArrow = DownBtnArrow.DOWN;
 
     public XTUserInfoCommonViewProvider.CommonItemType getType() {
         return this.type;
@@ -146,20 +180,41 @@
         this.isShowDownBtn = showDownBtn;
     }
 
+    /**
+     * True only while the down arrow is the one arrow of the row, so this and isShowDownBtnUp are
+     * never true together.
+     */
     public boolean isShowDownBtnDown() {
-        return this.isShowDownBtnDown;
-    }
-
+        return getDownBtnArrow() == DownBtnArrow.DOWN;
+    }
+
+    /**
+     * Turning the down arrow on replaces an up arrow that is showing. Turning it off again brings
+     * that up arrow back, unless it has been turned off as well.
+     */
     public void setShowDownBtnDown(boolean showDownBtnDown) {
         this.isShowDownBtnDown = showDownBtnDown;
-    }
-
+        if (showDownBtnDown) {
+            this.latestArrow = DownBtnArrow.DOWN;
+        }
+    }
+
+    /**
+     * True only while the up arrow is the one arrow of the row.
+     */
     public boolean isShowDownBtnUp() {
-        return this.isShowDownBtnUp;
-    }
-
+        return getDownBtnArrow() == DownBtnArrow.UP;
+    }
+
+    /**
+     * Works like setShowDownBtnDown with the arrows swapped. On a new row, turning the up arrow on
+     * is enough; the down arrow does not have to be turned off first.
+     */
     public void setShowDownBtnUp(boolean showDownBtnUp) {
         this.isShowDownBtnUp = showDownBtnUp;
+        if (showDownBtnUp) {
+            this.latestArrow = DownBtnArrow.UP;
+        }
     }
 
     public boolean isShowCrmCompanyMove() {
@@ -169,4 +224,34 @@
     public void setShowCrmCompanyMove(boolean showCrmCompanyMove) {
         this.isShowCrmCompanyMove = showCrmCompanyMove;
     }
+
+    /**
+     * Resolves the two arrow flags to one arrow. If both are on, the one turned on last counts.
+     */
+    public DownBtnArrow getDownBtnArrow() {
+        if (this.isShowDownBtnDown && this.isShowDownBtnUp) {
+            return this.latestArrow;
+        }
+        if (this.isShowDownBtnDown) {
+            return DownBtnArrow.DOWN;
+        }
+        return this.isShowDownBtnUp ? DownBtnArrow.UP : DownBtnArrow.NONE;
+    }
+
+    /**
+     * Sets both flags at once, so an arrow turned on earlier through its own setter cannot come
+     * back later. A null arrow reads back as NONE.
+     */
+    public void setDownBtnArrow(DownBtnArrow arrow) {
+        this.isShowDownBtnDown = arrow == DownBtnArrow.DOWN;
+        this.isShowDownBtnUp = arrow == DownBtnArrow.UP;
+    }
+
+    /**
+     * Swaps the down arrow for the up arrow or the other way round. Whether the button itself is
+     * visible is still up to setShowDownBtn.
+     */
+    public void flipDownBtnArrow() {
+        setDownBtnArrow(getDownBtnArrow().opposite());
+    }
 }
